When the system recreates the screen behind the progress dialog, for example on rotation or after the process was killed, the dialog comes back in a broken state. It shows the default "Loading..." instead of the message it was given, and pressing Back does nothing, because the listener is gone and the key press is swallowed silently. The user is left with a misleading text and no way to cancel.

After a recreation the dialog should show its last message, and Back should reach the host activity again if that activity was the listener before. Dialogs that never had a listener should behave as they do now.

The fragment keeps everything it was told in plain instance fields. message starts as "Loading..." and is replaced by init or updateMessage, and mListener is whatever setListener received. When Android destroys and recreates the host activity, the fragment manager builds a new instance through the no-argument constructor and replays the lifecycle on it. Nothing carries those two fields across, so the new instance has the default text and a null listener.

The listener loss is the worse half. The key handler returns true for KEYCODE_BACK in every case, and calls onCancel only on ACTION_UP with a non-null mListener. After a recreation the second half of that condition is false, so the press is consumed and nobody hears about it. The comment there says Back alone never closes the dialog, which is right while a listener can act on it. Here it turns a lost reference into a silent dead end.

Two inputs make this concrete. Suppose updateMessage was last called with "Signing out" and the device rotates. At present the new dialog reads "Loading..."; with the state saved and read back it reads "Signing out". Now suppose the host activity had passed itself to setListener and the user releases Back after the rotation. At present mListener is null and the handler just returns true; afterwards mListener is the new activity and its onCancel runs once for that release.

The message is easy: write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateDialog for the reading, because onCreate comes earlier. A call to updateMessage that arrives between the two would otherwise be overwritten by the older saved text. Passing the current message as the default to getString means a missing or null entry leaves the field at "Loading...", which is what a recreated dialog shows today anyway.

The listener cannot go into a Bundle, being an arbitrary object that may hold the old activity. What can be saved is whether it was the host activity, and that is enough to find its successor. The simpler route is to adopt any host that implements ProgressDialogListener, but it would start delivering onCancel to an activity that implements the interface and never registered. AccountSetupTermsActivity implements it, and I would have to check that it registers itself; recording the fact avoids depending on that. MainActivity creates its dialog and calls init with a text, so it gains the kept message in any case.

Some edges need care. At save time both mListener and getActivity() could be null, and a bare identity comparison would then claim the host was the listener, so the null check comes first. On the way back I only fill mListener if it is still null, so a listener set earlier is not displaced, and I test the host with instanceof before the cast. A second recreation works the same way, because the rebound listener is again the host. A listener that is some other object still cannot be restored; its owner has to call setListener again, and the comment on that method should say so.

On a first creation savedInstanceState is normally null, so onCreate returns right after the super call and both fields stay as the caller set them. The signatures of init, setListener and updateMessage do not change. One thing still has to be checked in the host: onCancel may now arrive in a fresh activity whose own dialog field is not yet filled. The callback passes the fragment as its argument, so a handler has what it needs to dismiss the right dialog, but one that relies on its field may need a look.

A test should launch a host that registers itself, set a message, recreate the activity, and assert that the dialog shows that message and that one Back press and release gives exactly one onCancel on the new instance. A second case should use a host that implements the interface but never registers, and assert that it receives no call after recreation. A third should register a separate object and confirm that the host is not called in its place.

@@ -14,11 +14,16 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // Keys for the state carried over when the system recreates this fragment
+    private static final String STATE_MESSAGE = "progress_message";
+    private static final String STATE_HOST_IS_LISTENER = "progress_host_is_listener";
+
     private ProgressDialog dialog;
     private ProgressDialogListener mListener;
     /**
      * onCreateDialog reads this when the dialog is built, so init must run before the dialog is
-     * shown. updateMessage also changes a dialog that already exists.
+     * shown. updateMessage also changes a dialog that already exists. The text is saved with the
+     * fragment, so a recreated dialog shows the last message and not the default.
      */
     private String message = "Loading...";
 
@@ -31,6 +36,11 @@
         message = msg;
     }
 
+    /**
+     * Sets who is told about the Back key. If the listener is the host activity, the recreated
+     * activity takes its place when the system rebuilds the screen. Any other listener is lost
+     * then, and its owner must call this again on the new fragment.
+     */
     public void setListener(ProgressDialogListener listener) {
         mListener = listener;
     }
@@ -40,6 +50,30 @@
 
         if(dialog == null) return;
         dialog.setMessage(message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+
+        // Only a host that was the listener before is bound again. One that merely implements the
+        // interface never asked for the callback.
+        if(mListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof ProgressDialogListener) {
+            mListener = (ProgressDialogListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // The listener itself cannot be saved, only the fact that it was the host activity
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mListener != null && mListener == getActivity());
     }
 
     @Override
@@ -57,7 +91,8 @@
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back is reported only when the key is released, so each press calls onCancel
                     // once. Both press and release are consumed, so Back alone never closes the
-                    // dialog.
+                    // dialog. Without a listener the press has no effect, which is why onCreate
+                    // binds the host activity again after a recreation.
                     if(event.getAction() == KeyEvent.ACTION_UP && mListener != null) mListener.onCancel(ProgressDialogFragment.this);
                     return true;
                 }
